When a delete succeeds but the response is empty or carries no data object, the presenter only copes because a NullPointerException is thrown and swallowed. Ordinary server gaps therefore look like programming errors in the log, while data that cannot be parsed gets a clear format message. Please make reading the person out of the response a separate, explicit step in which all of these cases count as the same outcome and are logged as the existing format error. What the view sees must stay the same, and exceptions from view calls must be handled as they are today.

The success path does two jobs in one stretch of code: it talks to the view, and it digs a PersonModel out of the response text. The digging is a chain of three steps. The text is parsed into json, the object under "data" is fetched from it, and data.toJSONString() is handed to JSonUtils.parseObjectWithoutException. Only the result of the last step is compared with null. The two earlier steps can also come back null, and nothing in the chain says so.

What saves those earlier cases is the catch of NullPointerException at the end. It makes a missing data object survivable, but it gives one kind of outcome two routes. A model that cannot be built reaches the null check and is logged with Logger.i as "Server returned data format error". A response with nothing to build from jumps to the catch and is logged with Logger.e as "exception:" plus whatever message the exception has. A reader has to work out that both mean the server sent no usable person.

Take the response {"code":0}. Under the present lines, json is a real object, getJSONObject("data") gives null, and data.toJSONString() throws. Progress is already hidden, the catch logs an error, and onDeleteCardsSuccess is not called. With the new lines, parsePerson sees that data is null and returns null, so the existing model check logs the format error. The view still gets hideProgress and nothing more. The only difference is which log line appears, and at which level.

A null response takes the same turn one step earlier. The parser should hand back null for it, so today json.getJSONObject("data") is the call that throws. In parsePerson the first check returns null before that call. By contrast, a response whose data object maps cleanly to a PersonModel goes through the same three calls in the same order as before, and the resulting model is passed to onDeleteCardsSuccess as it is now.

I am putting the chain in a private method rather than adding two more checks inside onSuccess. Inline checks would each need their own log call and return, or a nested condition, and the method would become longer while still mixing the two jobs. With a helper that answers either a person or null, the one check already there covers every case, and its message is already right for all of them. I leave the logging in onSuccess so that the helper does nothing but read.

It is tempting to drop the catch altogether once the parsing no longer leans on it, but I am keeping it. It also encloses the calls on the view, including onDeleteCardsSuccess, and a NullPointerException raised in there is swallowed and logged today. The presenter is created by a fragment that passes itself as the view, so such an exception during a late callback is probably possible, and removing the catch would turn a log line into a crash. A short comment there will say what it is for, because its purpose is narrower than it used to look.

Malformed text is a separate matter. If the parser throws something other than a NullPointerException, the present catch does not hold it, and neither does the new method, which catches nothing. I leave that as it is, since changing it would alter results nobody is asking to have altered. The parsing also stays after hideProgress, so progress is gone before any parsing trouble can arise, exactly as now. The class comment and the remark above the model check both need a little widening to cover a response with no usable person.

Tests should call onSuccess with a mocked view that is not finishing. A null response, {"code":0} and {"data":null} should each lead to one hideProgress call and no onDeleteCardsSuccess call. A response with a valid data object should lead to both calls, in that order. One more case should have onDeleteCardsSuccess throw a NullPointerException and check that it does not escape, which pins down the reason the catch remains.

@@ -1,7 +1,8 @@
 /*
  * Drives one delete request. It shows progress, asks the interactor to remove the cards and acts
  * as the listener for that request. On success it parses the response's data object into a
- * PersonModel and hands it to the view. On failure it shows the error text and hides progress.
+ * PersonModel and hands it to the view. A response without a usable person is logged and brings no
+ * success call. On failure it shows the error text and hides progress.
  */
 package com.health.patient.registrationpeople.delete;
 
@@ -41,12 +42,9 @@
             }
             mView.hideProgress();
 
-            JSONObject json = JSONObject.parseObject(response);
-            JSONObject data = json.getJSONObject("data");
-
-            // A null model means the data could not be parsed. Progress is already hidden, but the
-            // view gets no success call and no prompt.
-            PersonModel model = JSonUtils.parseObjectWithoutException(data.toJSONString(), PersonModel.class);
+            // A null model means the response held no usable person. Progress is already hidden,
+            // but the view gets no success call and no prompt.
+            PersonModel model = parsePerson(response);
 
             if(model == null){
                 Logger.i(TAG,"Server returned data format error");
@@ -56,6 +54,8 @@
             mView.onDeleteCardsSuccess(model);
 
         }catch (NullPointerException e){
+            // An empty response or a missing data object is handled by the null check above. This
+            // guards the calls on the view.
             Logger.e(TAG, "exception:" + e.getMessage());
         }
     }
@@ -65,4 +65,24 @@
         mView.showErrorResponsePrompt(errorMessage);
         mView.hideProgress();
     }
+
+    /**
+     * Reads the person out of the response's data object.
+     *
+     * @return the person, or null when the response is empty, has no data object, or has one that
+     *         cannot be turned into a PersonModel
+     */
+    private PersonModel parsePerson(String response) {
+        JSONObject json = JSONObject.parseObject(response);
+        if (json == null) {
+            return null;
+        }
+
+        JSONObject data = json.getJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+
+        return JSonUtils.parseObjectWithoutException(data.toJSONString(), PersonModel.class);
+    }
 }
